A play tap on a row of the chorus room song list always opens the song page. The screen that contains the list cannot step in, so a room that wants to queue the song or ask for confirmation has no way to do so. Let the containing parent fragments, nearest first, and then the activity take over a play tap. Each should learn the page's tab key, the row position and the song, and should be able to decline. When nobody takes the tap, the song must open exactly as it does now, with the same log record.

The path of a play tap is short and closed at present. The listener registered on `songListAdapter` receives `position` and `bean` and calls `onRecommendSongClick` directly. That function takes the fragment's context and calls `IntentFactory.openSong` with a `LogRecordBean` built from `pageName`, a fixed source string and the position. No step on the way asks whether the surrounding screen wants something else to happen.

For a list that is shown inside a chorus room this is a real limitation. Opening a song probably takes the user to another screen, while a room may prefer to add the song to its own queue or to ask first. The only party that knows which of these is right is the host, and the host never hears about the tap. The page also reads a `tabKey` from its arguments, yet neither the listener nor the `openSong` call uses it, although it is exactly what a host needs to tell several pages apart.

I want the host to opt in by implementing a small interface nested in the fragment, `PlayClickHost`, with one method that receives the tab key, the position and the song and returns a Boolean. True means that the host has dealt with the tap and the song must not be opened. False means that the page carries on. The Boolean matters because a host may care about one tab only, or only about some songs, and it should not have to rebuild the `openSong` call and its log record for all the others.

A settable lambda on the fragment would be shorter, but it does not survive recreation. The header comment says that the page gets its values through fragment arguments, and the framework restores those when it rebuilds the fragment. A lambda field would be empty after such a rebuild, and taps would silently go back to opening songs. Looking up the host at the moment of the tap avoids this, because the parent fragments and the activity are then whatever the framework has attached. The fragment result API would also survive recreation, but it needs the song to fit into a `Bundle`, which I would have to check for `SongBean`, and it gives no answer back to the page.

The lookup starts at `parentFragment` and goes outwards through each further parent, and then tries the activity. A tabbed page probably sits inside a pager fragment that knows nothing of this interface, so checking only the direct parent would miss the room. If a host declines, I continue to the next one instead of stopping, so that an inner host with a narrow interest does not hide an outer one. The first host that returns true ends the search.

I put the decision in the listener inside `bindAdapter` and leave `onRecommendSongClick` as the function that opens the song. The condition then reads plainly: if no host takes the tap, open the song. The arguments of `openSong` stay as they are, including the source string in the log record. A tap that a host handles creates no such record here, which is correct, since that record accompanies opening a song and no song is opened.

The `tabKey` property needs a small adjustment. It is a `String?` today, but `getString` with a default of "" already returns "" when the key is missing or holds null, so the property is null only when `arguments` itself is null. Passing a nullable value to the host would expose a distinction that has no meaning for it. I make the property a plain `String` with the same `?: ""` fallback that `pageName` uses just above it, and the interface can then promise that "" means no key.

Take a page with page name "room" and tab key "hot", and a tap on position 3. Under the present lines, `openSong` runs with position 3 and a log record for "room" at position 3, whatever the surroundings are. Under the new lines, a parent fragment that implements the interface is called with "hot", 3 and the song. If it returns true, `openSong` is not called. If it returns false and the activity does not implement the interface, `openSong` runs with the same arguments as today.

Now take a page whose tab key was passed as null, again with a tap on position 3. The property yields "" both before and after, because the bundle exists and only its value is null. The host is therefore called with "", 3 and the song. Two such pages under one host would be indistinguishable, so the comment on `newInstance` should advise different keys for pages that share a host. The signature of `newInstance` does not change, so existing calls keep compiling, and as no class can implement the interface yet, every current screen keeps its behaviour.

The detached case needs a thought as well. If a tap arrives when the fragment is no longer attached, `parentFragment` and `activity` are both null, so no host is found and the listener falls through to `onRecommendSongClick`. There the missing context makes the function return without opening anything, as it does now. I need no separate check for that state.

Tests should pin down the answers and the order. With no host, a tap opens the song. With a parent that returns true, it does not, and the parent has received the tab key, position and song. With a parent that returns false and an activity that returns true, both are asked, the parent first, and nothing opens. With a grandparent as the only host, the tap still reaches it. One more case should recreate the fragment and tap again, since surviving recreation is the main reason for looking the host up at tap time.

@@ -2,8 +2,9 @@
  * Shows a song list page whose fragment arguments (list URL, page name, tab key) are set once
  * through newInstance and read lazily on first use. Each load first hands the URL to the view
  * model and then runs the base page loading, with pull-to-refresh turned off. Rows come from a
- * SongListAdapter registered in bindAdapter, and a play tap on a row opens that song with a log
- * record built from the page name and row position.
+ * SongListAdapter registered in bindAdapter. A play tap on a row is first offered to the parent
+ * fragments and the activity, as far as they implement PlayClickHost. If none of them handles it,
+ * the tap opens that song with a log record built from the page name and row position.
  */
 package com.lorrenia.ktvlib.chorus.fragment
 
@@ -24,12 +25,33 @@
 
 class ChorusRoomSongListFragment : BasePageFragment<ChorusRoomSongListViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on play taps itself, for
+     * example to queue the song in the room instead of opening it.
+     */
+    interface PlayClickHost {
+
+        /**
+         * Called for a play tap before the song is opened.
+         *
+         * @param tabKey the tab key given to [newInstance], or "" when there is none
+         * @param position the position of the tapped row
+         * @param bean the song in that row
+         * @return true if the tap is handled and the song must not be opened, false to decline
+         */
+        fun onSongListPlayClick(tabKey: String, position: Int, bean: SongBean): Boolean
+    }
+
     companion object {
         private const val KEY_SONG_LIST_URL = "song_list_url"
         private const val KEY_PAGE_NAME = "page_name"
         private const val KEY_IS_FIRST_TAB = "is_first_tab_page"
         private const val KEY_TAB_KEY = "tab_key"
 
+        /**
+         * Creates the page for one tab. [tabKey] is passed to every [PlayClickHost] that is asked
+         * about a play tap, so pages that share a host should use different keys.
+         */
         fun newInstance(
             songListUrl: String?,
             pageName: String,
@@ -64,8 +86,11 @@
     private val pageName: String by lazy {
         arguments?.getString(KEY_PAGE_NAME, "") ?: ""
     }
-    private val tabKey: String? by lazy {
-        arguments?.getString(KEY_TAB_KEY, "")
+    /**
+     * Tells a [PlayClickHost] which page was tapped. It is "" when no key was given.
+     */
+    private val tabKey: String by lazy {
+        arguments?.getString(KEY_TAB_KEY, "") ?: ""
     }
 
     override fun isRefreshEnabled(): Boolean = false
@@ -96,7 +121,10 @@
     override fun bindAdapter(adapter: LegoAdapter) {
         val songListAdapter = SongListAdapter()
         songListAdapter.setOnPlayClickListener { position, bean ->
-            onRecommendSongClick(position, bean)
+            // The page opens the song itself only when no host takes the tap.
+            if (!offerToHosts(position, bean)) {
+                onRecommendSongClick(position, bean)
+            }
         }
         adapter.addComponent(songListAdapter)
     }
@@ -109,4 +137,22 @@
             LogRecordBean.obtain(pageName, "SOURCE_QUEUE_CHORUS_SONG_LIST", position)
         )
     }
+
+    /**
+     * Offers a play tap to the parent fragments, nearest first, and then to the activity. Stops at
+     * the first host that handles the tap and returns whether there was one.
+     */
+    private fun offerToHosts(position: Int, bean: SongBean): Boolean {
+        // Hosts are looked up on each tap, so they are still found after the fragment is recreated.
+        var parent = parentFragment
+        while (parent != null) {
+            val parentHost = parent as? PlayClickHost
+            if (parentHost != null && parentHost.onSongListPlayClick(tabKey, position, bean)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? PlayClickHost ?: return false
+        return activityHost.onSongListPlayClick(tabKey, position, bean)
+    }
 }
